The shared service registry offers no supported way to substitute a service. A host, or a test that wants a fixed clock, an in-memory preferences store, a stub image codec or a stub API client, can only reach into private fields through reflection, as the test setup already does to clear the singleton. It should be possible to install a chosen instance for each replaceable service before anything asks for it. Installing one after the service already exists must fail loudly, so that no part of the program ends up holding a different instance from the rest.

DependencyManager is a lazy service locator. Every getter takes the lock of its own field and, apart from getApiClient, builds the service on first request from the stored context (or with no arguments, or from the context passed to getSessionController), and hands back the same object from then on. The only service that is not built on demand is the API client: createApiClient has to run first, and getApiClient throws IllegalStateException with "APIClient is null!" until it has. Nothing in the class lets anyone decide what gets built. The getters are the only way a field is ever written, apart from createApiClient.

That is a real gap for this class in particular, because its whole job is to decide which instances the rest of the program sees. The test support already clears the private static instance field through reflection, and it shows that tests need to control this registry. Replacing a single service, for example a TimeSource that returns a fixed time, means writing the private clockProvider field by reflection. That breaks quietly when a field is renamed and is invisible to anyone who reads the class.

The EventManager constructor asks the registry for Gson and for the API client. So today a test cannot get an event queue at all without first calling createApiClient with eight real arguments. getImageCodec always builds a NativeImageCodec, which a plain JVM test probably cannot load. getPrefs always opens the private "garlador-shared-preferences" file from the stored context.

What I want is one setter per replaceable service, sitting next to its getter and taking the same lock. If the field is still null, the setter stores the given instance, and the getter later returns it as though it had built it. If the field is already set, the setter throws IllegalStateException. The class comment promises that each service is "built on first request and then returned unchanged", and many consumers keep what they receive: ShareManager stores the API client, the Gson and the package cache, and RecordingManager stores the event queue. If a setter could overwrite a live service, those holders would keep the old object while later callers got the new one. Failing loudly is the only choice that keeps the invariant, so the promise becomes "install before first use, never swap".

I considered other shapes. Changing init to take a builder or a map of overrides would change a static signature that SessionController and the entry point call as init(context). Every existing call would have to change, and since init ignores its argument after the first call, an override passed late would be dropped without a sound. A public reset method would still leave no way to supply a fake. Per-service setters keep every current call untouched and put each substitution point right next to the code it replaces.

The setters cover the API client, the package cache, the event queue, the session store, the shared preferences, the clock, the share manager, the image codec and the settings. These are the services that touch the network, the platform or native code, or that a host might want preconfigured. Gson gets no setter. Its adapters define how recordings, shares and events are stored and sent, and a substitute could silently change that format. The session controller's getter takes its own context, and its constructor calls init and other getters, so a substitute there would sidestep the wiring the rest depends on. Recording manager, recording storage and referral manager stay as they are. The class comment will name which services have no setter, so nobody has to guess.

The API client needs the most care because it already has an explicit creation step. setApiClient fills the field under apiClientLock. createApiClient already returns the existing client and ignores its arguments, so after an installation it simply hands back the installed client. The entry point probably keeps working unchanged even when a test installs a client before it runs. getApiClient's comment and the class comment must now say that either createApiClient or setApiClient satisfies it. The "APIClient is null!" message and the exception type stay as they are, since callers may match on them.

startServices only calls getCachedPackageManager, and its comment says that creating the cache schedules the initial refresh of share targets. If a cache was installed, nothing is created there, so that comment becomes incomplete. I will extend it to say that an installed cache is only fetched, and that its refresh is up to whoever built it. The setter's own comment will say the same.

Ordering is the main trap. Constructors run while their lock is held and call other getters. If a test installs a session store after the session controller was built, that setter throws, which is the point. The same goes for installing an API client after an event queue was built, because the EventManager constructor could only have succeeded if getApiClient found a client already created. The setter comments say "must run before anything asks for" the service, and the exception gives the name of the service that was already created.

Locking stays per service. A setter holds only its own lock, never calls another getter, and holds nothing while taking another lock, so it adds no new nesting to the order the lock comment describes. A setter racing a getter is settled by the shared lock: whichever runs first wins, and the loser either gets the installed object or gets an exception. Neither leaves two instances in play.

A null argument is marked @NonNull. If someone passes null anyway, the field stays null and the getter builds the default later. That is harmless and is no worse than not calling the setter, so I add no separate check.

Take one example. Today, init(ctx) followed by getClockProvider() returns a fresh new TimeSource(), and the only way to get a fake is reflection. With setters, init(ctx).setClockProvider(fake) followed by getClockProvider() returns fake, and a second setClockProvider(other) throws IllegalStateException("TimeSource has already been created") while getClockProvider() keeps returning fake.

Take a second example. Today, getEventQueue() before createApiClient ends in the "APIClient is null!" exception thrown from inside the EventManager constructor. After setEventQueue(stub), getEventQueue() returns stub, no EventManager is built and no client is needed.

Tests should pin down four things. Each setter must make its getter return exactly the installed object. Each setter must throw once the getter has run, and the getter must still return the original afterwards. createApiClient after setApiClient must return the installed client with its arguments ignored. startServices with an installed package cache must return without building another. Because every test must also clear the singleton between runs, the existing reflective clear of instance still resets all installed services together, since they live in instance fields.

@@ -3,8 +3,12 @@
  * unchanged. init must run once with a context before getInstance, which throws otherwise; later
  * init calls return the existing instance and ignore their context. Every getter takes only the
  * lock of its own service, so building one service does not block requests for another. The API
- * client is not built on demand: createApiClient must be called with its settings before
- * getApiClient, which throws until then.
+ * client is not built on demand: createApiClient or setApiClient must be called before
+ * getApiClient, which throws until then. Before a service is first requested, a host or a test
+ * may install its own instance through the matching setter; once a service exists its setter
+ * throws IllegalStateException, so every caller keeps seeing one instance. The Gson instance,
+ * the recording manager and storage, the referral manager and the session controller have no
+ * setter and are always built here.
  */
 package co.garlador.garlador;
 
@@ -86,7 +90,8 @@
 
     /**
      * Only the first call builds the client; the arguments of later calls are ignored and the
-     * existing client is returned.
+     * existing client is returned. If a client was installed through setApiClient, no client is
+     * built and the installed one is returned.
      */
     @NonNull
     ApiClient createApiClient(@NonNull String apiKey, @NonNull String apiSecret, @NonNull DeviceIdentifier deviceId, @NonNull String baseUrl, @NonNull String applicationName, @NonNull String applicationVersion, @Nullable String wrapperName, @Nullable String wrapperVersion) {
@@ -99,7 +104,22 @@
     }
 
     /**
-     * Throws IllegalStateException until createApiClient has run, so callers depend on that order.
+     * Installs a client built elsewhere in place of the one createApiClient would build. Must run
+     * before createApiClient and before anything asks for the client; throws
+     * IllegalStateException if a client already exists.
+     */
+    void setApiClient(@NonNull ApiClient apiClient) {
+        synchronized (this.apiClientLock) {
+            if (this.apiClient != null) {
+                throw new IllegalStateException("APIClient has already been created");
+            }
+            this.apiClient = apiClient;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException until createApiClient or setApiClient has run, so callers
+     * depend on that order.
      */
     @NonNull
     ApiClient getApiClient() {
@@ -125,6 +145,20 @@
         }
     }
 
+    /**
+     * Installs a package cache in place of the one built through CachedPackageManager.create. The
+     * installed cache is not created here, so startServices schedules no refresh for it. Throws
+     * IllegalStateException if a package cache already exists.
+     */
+    void setCachedPackageManager(@NonNull CachedPackageManager cachedPackageManager) {
+        synchronized (this.cachedPackageManagerLock) {
+            if (this.cachedPackageManager != null) {
+                throw new IllegalStateException("CachedPackageManager has already been created");
+            }
+            this.cachedPackageManager = cachedPackageManager;
+        }
+    }
+
     @NonNull
     EventManager getEventQueue() {
         synchronized (this.eventQueueLock) {
@@ -132,6 +166,20 @@
                 this.eventQueue = new EventManager(this.context);
             }
             return this.eventQueue;
+        }
+    }
+
+    /**
+     * Installs an event queue in place of the one built from the stored context, so the real
+     * queue, whose constructor asks for the API client, need not be built. Must run before
+     * anything asks for the queue; throws IllegalStateException if a queue already exists.
+     */
+    void setEventQueue(@NonNull EventManager eventQueue) {
+        synchronized (this.eventQueueLock) {
+            if (this.eventQueue != null) {
+                throw new IllegalStateException("EventManager has already been created");
+            }
+            this.eventQueue = eventQueue;
         }
     }
 
@@ -215,6 +263,20 @@
         }
     }
 
+    /**
+     * Installs a session store in place of the SessionToken built on first request. Must run
+     * before the session controller is built, since it asks for the store; throws
+     * IllegalStateException if a store already exists.
+     */
+    void setSessionStore(@NonNull SessionStore sessionStore) {
+        synchronized (this.sessionStoreLock) {
+            if (this.sessionStore != null) {
+                throw new IllegalStateException("SessionStore has already been created");
+            }
+            this.sessionStore = sessionStore;
+        }
+    }
+
     @NonNull
     SharedPreferences getPrefs() {
         synchronized (this.prefsLock) {
@@ -226,6 +288,20 @@
         }
     }
 
+    /**
+     * Installs preferences in place of the shared private file every caller would otherwise use.
+     * Must run before anything asks for the preferences; throws IllegalStateException if they
+     * were already loaded.
+     */
+    void setPrefs(@NonNull SharedPreferences prefs) {
+        synchronized (this.prefsLock) {
+            if (this.prefs != null) {
+                throw new IllegalStateException("SharedPreferences have already been loaded");
+            }
+            this.prefs = prefs;
+        }
+    }
+
     @NonNull
     TimeSource getClockProvider() {
         synchronized (this.clockProviderLock) {
@@ -236,6 +312,20 @@
         }
     }
 
+    /**
+     * Installs a time source in place of the one built on first request, for instance one that
+     * reports a fixed time. Must run before anything asks for the clock; throws
+     * IllegalStateException if a clock already exists.
+     */
+    void setClockProvider(@NonNull TimeSource clockProvider) {
+        synchronized (this.clockProviderLock) {
+            if (this.clockProvider != null) {
+                throw new IllegalStateException("TimeSource has already been created");
+            }
+            this.clockProvider = clockProvider;
+        }
+    }
+
     @NonNull
     ShareManager getShareManager() {
         synchronized (this.shareManagerLock) {
@@ -246,6 +336,19 @@
         }
     }
 
+    /**
+     * Installs a share manager in place of the one built from the stored context. Must run before
+     * anything asks for the share manager; throws IllegalStateException if one already exists.
+     */
+    void setShareManager(@NonNull ShareManager shareManager) {
+        synchronized (this.shareManagerLock) {
+            if (this.shareManager != null) {
+                throw new IllegalStateException("ShareManager has already been created");
+            }
+            this.shareManager = shareManager;
+        }
+    }
+
     @NonNull
     ImageCodec getImageCodec() {
         synchronized (this.imageCodecLock) {
@@ -256,6 +359,19 @@
         }
     }
 
+    /**
+     * Installs an image codec in place of the NativeImageCodec built on first request. Must run
+     * before anything asks for the codec; throws IllegalStateException if a codec already exists.
+     */
+    void setImageCodec(@NonNull ImageCodec imageCodec) {
+        synchronized (this.imageCodecLock) {
+            if (this.imageCodec != null) {
+                throw new IllegalStateException("ImageCodec has already been created");
+            }
+            this.imageCodec = imageCodec;
+        }
+    }
+
     @NonNull
     Settings getSettings() {
         synchronized (this.settingsLock) {
@@ -266,8 +382,23 @@
         }
     }
 
+    /**
+     * Installs settings in place of the ones built on first request. Must run before anything
+     * asks for the settings; throws IllegalStateException if settings already exist.
+     */
+    void setSettings(@NonNull Settings settings) {
+        synchronized (this.settingsLock) {
+            if (this.settings != null) {
+                throw new IllegalStateException("Settings have already been created");
+            }
+            this.settings = settings;
+        }
+    }
+
     void startServices() {
-        // Creating the package cache schedules its initial refresh of the share targets.
+        // Creating the package cache schedules its initial refresh of the share targets. A cache
+        // installed through setCachedPackageManager is only fetched here, not created, so its
+        // refresh is up to whoever built it.
         getCachedPackageManager();
     }
 }
